The day 1 screen of this routine keeps no trace of how far the user has got. Its title is always the bare day name, and a list opened afresh always starts at the first row, so someone who leaves halfway through a session has to remember which exercises they already opened. Show in the title how many of the day's exercises have been opened today out of the total, keeping the plain title while there are none. A freshly opened list should bring the first exercise not yet opened today into view. Progress must survive leaving the app and start over each calendar day. What the detail screen receives must not change.

Today the title is set once, in onCreateView, with getActivity().setTitle(R.string.dia1). It is a fixed resource, so it says the same thing before the first exercise and after the last one. The list is filled by loadExercises and the view is returned straight away, so nothing chooses a starting row either. The screen knows which exercises are being opened, because every tap goes through onItemClick, but it throws that knowledge away.

The one thing a tap leaves behind is the set of values written through editor and committed just before the detail screen starts. Those describe a single exercise, and the next tap overwrites them under the same keys. They can answer which exercise was chosen last, but not which ones have been opened, so progress needs storage of its own.

I could add more keys to the same preferences file, but that file is a hand-off to the detail screen, and the comment in onCreateView says Dia5Fragment writes the same names there. Mixing a running record into a hand-off area invites confusion about who owns what. A separate file, spProgreso, keeps the hand-off exactly as it is and lets the record grow or change without touching the other screens.

For the key of each entry I use the value from getEditText. It is already carried by every ExerciseItem, it is stable between launches, and it is meant to identify one exercise of one day. A row index would also work today, but it would silently point at a different exercise if the order were ever changed. The scheme does rely on those strings being distinct within the list, so a test should hold that down.

The value I store is the day as yyyyMMdd, not a boolean. With a boolean, something would have to clear the record every morning, and there is no natural moment on this screen to do that. With a date, an entry from yesterday simply fails the comparison with today and counts as not opened. It also bounds the file: opening the same exercise tomorrow replaces its entry, so there is never more than one per exercise.

SimpleDateFormat gets Locale.US explicitly. The string is only compared with another string of the same kind, and with the default locale a change of device language could alter the digits and make this morning's entries look foreign. The day is taken from the device's own time zone, which is what a user means by today.

The title has to move from onCreateView to onResume. Opening an exercise starts another activity, and coming back normally resumes this fragment without building its view again, so a count computed in onCreateView would be stale just when the user looks at it. onResume also follows the first view creation, so one call there covers both cases. The list exists by then, because it is created and filled in onCreateView.

Take a list of seven exercises. Right now, whether zero or three have been opened, the title is the text of R.string.dia1. With the new code, zero opened still gives exactly that resource, through the same setTitle call. Three opened today gives that text followed by " (3/7)", and tapping one of those three again keeps it at 3, because the same key is rewritten with the same day. If all three entries carry yesterday's date, the title is plain again.

I want the starting row to follow the same record. If the first two exercises have been opened today, the present screen still starts at row 0, while the new code asks the RecyclerView to scroll to position 2. If only the fifth has been opened, the first pending one is position 0 and the list starts at the top as it does now. When everything has been opened there is no pending row, and I leave the list alone, since no position is better than the top.

That jump must not fight the user. When the view is rebuilt with a saved state, for instance after a rotation, the list most likely gets its old scroll position back, and moving it elsewhere would be annoying. So the scroll runs only when savedInstanceState is null. Returning from the detail screen does not go through onCreateView in the usual case, so the row the user tapped stays where it was and only the title changes.

Asking for the scroll during onCreateView is safe even though nothing has been laid out. The layout manager keeps the requested position and uses it in its first layout pass, by which time loadExercises has filled the list. I put the call after loadExercises for that reason: before it, the search for a pending exercise would run over an empty list and find nothing.

The tap is recorded after the existing commit and before the detail screen starts. I use apply for the new file, because the in-memory value changes at once and the only reader is this fragment in the same process, so the tap need not wait for a second disk write. The existing commit stays as it is, and the values the detail screen reads keep their keys and contents.

There are limits I accept. Opening an exercise is not proof of doing it, but it is the only signal this screen has, and the title shows a count without claiming completion. A session that crosses midnight drops to zero at the next resume, which follows from counting by calendar day. MainActivity refers to this fragment by its class, and nothing about constructing it changes. If the host also sets a title after the fragment resumes, that one would win; I consider it unlikely, but it still has to be checked.

Tests should pin the plain title with no entries, the count after two different taps, the unchanged count after a repeated tap, and the plain title when the stored day is yesterday. For the list, they should check the first pending position with a gap among the opened rows, no scroll when all are opened, and no scroll when a saved state is passed in. One more check should confirm that a tap adds nothing to the hand-off preferences beyond what it writes now.

@@ -3,8 +3,10 @@
  * exercises and, when a row is tapped, stores that exercise's fields in the "spWords" preferences
  * and opens DetailActivityRutina. onCreateView builds an empty list, hands it to Dia1Adapter,
  * registers this fragment as the adapter's click listener and only then fills the list through
- * loadExercises. onItemClick reads the same list by adapter position, and the preferences are the
- * shared state between this screen and the detail activity.
+ * loadExercises. onItemClick reads the same list by adapter position, and the "spWords" preferences
+ * are the shared state between this screen and the detail activity. A second preferences file
+ * records the day on which each exercise was last opened; the count in the title and the row a
+ * fresh list starts on both come from it.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina18.detail;
 
@@ -26,8 +28,11 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class Dia1Fragment extends Fragment implements Dia1Adapter.Dia1ItemListener {
@@ -46,6 +51,18 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Preferences file with the progress of the day, kept apart from "spWords" so that the values
+     * handed to the detail screen stay exactly as they are.
+     */
+    private static final String PROGRESS_FILE = "spProgreso";
+
+    /**
+     * Maps each exercise's getEditText value to the day it was last opened, written as yyyyMMdd.
+     * A later day replaces the earlier one, so there is at most one entry per exercise.
+     */
+    private SharedPreferences progress;
 
     /**
      * Appends seven items in display order, so row 0 is e1 and row 6 is e7; each entry's final
@@ -80,8 +97,9 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
 
-        // Sets the host activity's title each time this view is built.
-        getActivity().setTitle(R.string.dia1);
+        // The host activity's title is set in onResume, because its count has to be fresh when the
+        // user comes back from the detail screen.
+        progress = getActivity().getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE);
 
         // MODE_PRIVATE keeps the file to this app; the same file name and keys are written by
         // Dia5Fragment, so whichever screen was tapped last wins.
@@ -105,7 +123,18 @@
         // happens only after onCreateView returns.
         loadExercises();
 
+        // A view rebuilt from saved state keeps its own scroll position; only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToFirstPending();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTitle();
     }
 
     @Override
@@ -141,6 +170,8 @@
         // commit writes synchronously before startActivity runs; its boolean result is ignored.
         editor.commit();
 
+        markOpenedToday(exerciseitems);
+
         // The Intent carries no extras, so the detail screen gets the exercise only through the
         // preferences written above.
         Intent miInten=new Intent(getActivity(), DetailActivityRutina.class);
@@ -148,4 +179,57 @@
 
     }
 
+    /**
+     * Current day of the device. The locale is fixed so that the stored text still matches after
+     * a change of language.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private void markOpenedToday(ExerciseItem exercise) {
+        SharedPreferences.Editor progressEditor = progress.edit();
+        progressEditor.putString(exercise.getEditText(), today());
+        progressEditor.apply();
+    }
+
+    /**
+     * An entry from any other day counts as not opened, so nothing has to be cleared overnight.
+     */
+    private boolean isOpenedOn(ExerciseItem exercise, String day) {
+        return day.equals(progress.getString(exercise.getEditText(), null));
+    }
+
+    /**
+     * Shows the day's name, followed by opened/total once an exercise has been opened today.
+     */
+    private void updateTitle() {
+        String day = today();
+        int opened = 0;
+        for (ExerciseItem exercise : exercises) {
+            if (isOpenedOn(exercise, day)) {
+                opened++;
+            }
+        }
+
+        if (opened == 0) {
+            getActivity().setTitle(R.string.dia1);
+        } else {
+            getActivity().setTitle(getString(R.string.dia1) + " (" + opened + "/" + exercises.size() + ")");
+        }
+    }
+
+    /**
+     * Brings the first exercise not opened today into view; does nothing when all were opened.
+     */
+    private void scrollToFirstPending() {
+        String day = today();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isOpenedOn(exercises.get(i), day)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 }
